The article screen reads the bundled article file on the main thread in initView, before the loading dialog is even up. Only the HTML rework happens on the worker. A large file stalls the UI, and any exception thrown while reading escapes initView and brings the screen down instead of showing the usual "加载失败，请重试！" tip. A file that comes back empty or blank is treated as a success and shows a blank page with no hint that anything went wrong.

Reading should happen off the main thread, behind the loading dialog. A failed, missing or blank read should end in the same error tip as a failed parse.

Right now initView takes the ArticleModel from the intent, sets the title, and then calls AssetTextReader.readAsset(model.filePath) directly on the main thread. The comment above that call says so. Only after the text is in hand does loadArticle show the loading dialog and start a thread that parses and rewrites the HTML. That order has two consequences. The read, which is file I/O of unknown size, happens before showLoading and blocks the main thread. It also sits outside the try block that guards the rework, so whatever goes wrong there is not turned into the error tip the screen already has.

I don't know exactly how readAsset reports trouble. Since initView calls it with no try, it throws no checked exception. It probably swallows an IOException and returns null or an empty string, or it lets a runtime exception through. The last case currently escapes initView. With null, Jsoup.parse(null) on the worker throws and the catch shows the tip, which works only by accident. With an empty string nothing fails at all. Jsoup builds an empty document, and the web view gets a page with nothing in it. The loading dialog disappears and the user sees white space and no tip.

The fix is for loadArticle to own the whole pipeline: read, check, parse, rewrite, post. initView keeps the part that needs the intent: it reads the model and sets the title. It then hands over model.filePath instead of the file text. Inside the worker's try, the first step becomes the read. Any runtime exception from it then lands in the same catch as a Jsoup failure, and the read no longer runs on the main thread. Because showLoading is called before the thread starts, the dialog now covers the read too.

Right after the read I check for a null or blank result with content == null || content.trim().isEmpty(). Only the standard library is needed, so no new import. A blank file is not a usable article, and the user should get the same "加载失败，请重试！" tip as for a parse failure, not an empty page. After posting the failure, run returns early so nothing else touches the empty content.

That early return needs the failure path twice: once for the blank check and once in the catch. Today the catch builds its own anonymous Runnable that calls hideLoading and showTip through topBar.post. Copying that block into a second spot would be clumsy, so I move it into one private helper that posts the same Runnable. Both places call it. The helper posts through topBar exactly as the catch does today, so the threading rule in the existing comment still holds: views are touched only from the posted task.

I considered keeping the read in initView and only adding a blank check before loadArticle. That would fix the blank page but leave the main-thread I/O and the uncaught exception. It would also need its own failure path on the main thread, separate from the worker's. I also considered wrapping the initView read in its own try. That leaves the read outside the dialog and splits error handling across two threads for no gain. Moving the read into the worker solves all three problems with one failure path.

The signature of loadArticle changes from taking content to taking a file path. It is private, so nothing outside the class depends on it. The anonymous Thread captured the old content parameter. It now captures filePath, which is an effectively final parameter just as content was. content becomes a local inside run, so the Jsoup.parse(content) line reads the same.

Two comments become false and have to change. The line in initView saying the file is read there on the main thread is replaced by one saying reading now happens on the worker with the rest, and why. The header at the top of the file says initView reads the file text and that "the result, or an error tip" is posted back. It now needs to say that initView passes the path to loadArticle, which reads on the worker. It should also say the tip now covers an unreadable or blank file as well as a failed rework. The closing sentence about the loading dialog staying up until a posted task hides it is still true. Every exit from the try either posts the success task or calls the helper, which posts the failure task.

Here are two examples. First, a file containing only whitespace, say three spaces and a newline. Today readAsset returns that string and Jsoup parses it into an empty html/head/body document. The posted task hides the dialog and loads that empty document: a blank page, no tip. With the new lines, trim() gives an empty string, the helper posts hideLoading and showTip with "加载失败，请重试！", and run returns without touching the web view. Second, a file with "<p>hi</p><a href=\"x\">link</a>". Both before and after, the href is stripped and the web view gets the rewritten document through loadDataWithBaseURL with the same arguments. The only difference is that the read now happens on the worker behind the dialog.

What a caller would notice: a blank or missing file now shows the error tip instead of an empty page. A read that throws a runtime exception now shows the tip instead of failing in initView. The title still appears immediately, since setTitle stays in initView ahead of the load. Non-blank articles produce the same HTML as before.

A test should pin down three things. A normal article still ends with the web view loaded and the loading dialog hidden once the posted task runs. A blank article ends with the dialog hidden and the error tip shown, and no load on the web view. The title is set from the model regardless of how the load turns out. Since the read is now on the worker, such a test has to let the background thread finish and then idle the main looper before asserting. The existing test probably already does that for the parse step.

@@ -1,8 +1,9 @@
 /*
  * Shows an article from a bundled file in a web view. initView reads the article model from the
- * intent, reads its file text, and loadArticle reworks the HTML with Jsoup on a worker thread. The
- * result, or an error tip, is posted back through the top bar to the main thread. The loading
- * dialog stays up until one of those two posted tasks hides it.
+ * intent and hands its file path to loadArticle, which reads the file text and reworks the HTML
+ * with Jsoup on a worker thread. The result, or an error tip when the file cannot be read, is
+ * blank or cannot be reworked, is posted back through the top bar to the main thread. The loading
+ * dialog stays up until one of those posted tasks hides it.
  */
 package dravovan.drawing.huaban.activity;
 
@@ -42,17 +43,24 @@
         // right away.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        // The file is read here on the main thread; only parsing and rewriting move to the worker.
-        String content = AssetTextReader.readAsset(model.filePath);
-        loadArticle(content);
+        // Reading the file is left to the worker thread together with parsing and rewriting, so a
+        // large file does not hold up the main thread and a failed read ends in the error tip.
+        loadArticle(model.filePath);
     }
 
-    private void loadArticle(String content) {
+    private void loadArticle(String filePath) {
         showLoading("加载中...");
         new Thread() {
             public void run() {
                 super.run();
                 try {
+                    String content = AssetTextReader.readAsset(filePath);
+                    // A missing or blank file would otherwise show an empty page with no hint that
+                    // anything went wrong.
+                    if (content == null || content.trim().isEmpty()) {
+                        showLoadFailure();
+                        return;
+                    }
                     Document doc = Jsoup.parse(content);
                     Elements images = doc.getElementsByTag("img");
                     for (int i = 0; i < images.size(); i++) {
@@ -83,16 +91,22 @@
                         }
                     });
                 } catch (Exception e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
         }.start();
+    }
+
+    // Hides the loading dialog and shows the error tip; the work is posted through the top bar, so
+    // the worker thread may call this.
+    private void showLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showTip(topBar, "加载失败，请重试！");
+            }
+        });
     }
 
     private void onBackClick(View view) {
